Accounts can be stored for a server and listed again, but there is no matching way to take a single one out. A caller who wants to drop one account has to know how the stored path is put together or start over with an empty profile. We want to withdraw one named account from one server, including every entry stored under that name, and leave all others alone. The caller should learn whether anything was stored under the name. A missing name or server should be rejected. Adding and listing must keep working on existing files.

The account side of this class has two operations for a given server: addPrincipal stores a name with its text, and getPrincipals reads the list back. Nothing does the reverse for one name. I know that the request handling code both adds accounts and reads the list, and that the other route to a clean state is resetAccountsProfile, which discards the whole profile. That is far too coarse when only one account is no longer wanted.

The awkward part for a caller is the path. addPrincipal builds "servers/", then the result of getServerIdStr, then "/principals/" and the name, while getPrincipals builds the same prefix by itself. getServerIdStr is private, and its comment says that only the part after the last colon is kept and that an "S" may be prepended. An outside caller would have to repeat those rules to address an account by key. So the removal belongs here, taking the same name and ObjectId that addPrincipal takes.

A third copy of the prefix would be one too many, since a removal that looks in a slightly different place than the add would quietly do nothing. I put the prefix into one private helper, getPrincipalsKey, and let adding, listing and removing all use it. The resulting strings must be identical to today's, because existing files are laid out by them. For a server id ending in ":12" and the name "bob", the present lines give "servers/S12/principals/bob" for the add and "servers/S12/principals" for the list. The new lines give exactly the same two strings.

The tempting short version is to build the full path for the name and hand it to the generic key removal. I don't want that, because a name can probably be stored more than once: setKeyEntry looks for an entry with the same name and the same text, so adding "bob" with "one" and later with "two" should leave two entries. That is worth confirming with a test, but the design should not depend on there being only one. Removing a single element by path would leave the other "bob" in the list, and the caller would think the account was gone.

Instead, removePrincipal walks the elements that getContainingElements returns for the server's key and detaches each one whose node name equals the given name. That method hands back a Vector, so I can detach nodes while enumerating without disturbing the walk. With "bob" stored twice and "eve" once, the call for "bob" detaches two elements, leaves "eve" in place and returns true. A second call finds no match and returns false. The comparison is exact, so "Bob" does not match "bob".

The boolean result also decides whether the file is written. If nothing matched, the document has not changed and there is no reason to call persistChange. For a server without any stored accounts, getContainingElements should return an empty vector, which makes the loop a no-op and the result false; a test should hold that too. A null name or null server throws a NullPointerException carrying the argument's name, in the same manner as the key check in getContainingElements.

One thing needs saying in the method's comment: the list that getPrincipals returns also carries a guest entry which is added on reading and not stored. Removing "guest" can therefore only take away an entry that someone stored under that name, and the list will still end with the built-in one. I leave that as it is, because callers get that entry today and the request is only about stored accounts.

A test should add two accounts to one server and one of the same name to a second server, remove the name from the first, and check both lists. It should also store one name with two different texts and see both disappear in a single call, then build the profile again from the written file to confirm that the removal was saved. Finally, it should check the false result for an unknown name and that the existing add and list cases give what they give now.

@@ -274,6 +274,12 @@
     return ret;
   }
 
+  //the key of the element holding the principals of one server, e.g.,
+  //servers/S12/principals
+  private String getPrincipalsKey(ObjectId serverId){
+    return "servers/" + getServerIdStr(serverId) + "/principals";
+  }
+
   //only the part after the last colon of the server id is kept, and "S"
   //is prepended unless it already starts with S or C, to conform to the
   //xml format rules.
@@ -294,13 +300,12 @@
   public synchronized void addPrincipal(String principal, String passwd,
       ObjectId serverId)
       {
-    String endpoint = "servers/" + getServerIdStr(serverId) + 
-    "/principals/" + principal;
+    String endpoint = getPrincipalsKey(serverId) + "/" + principal;
     setKeyEntry(endpoint, passwd);
   }
 
   public synchronized Vector getPrincipals(ObjectId serverId){
-    String key = "servers/" + getServerIdStr(serverId) + "/principals";
+    String key = getPrincipalsKey(serverId);
     return getPrincipals(key);
   }
 
@@ -340,6 +345,40 @@
   }
   
 
+  /**
+   * Removes every entry stored under the name principal for the given
+   * server.  There can be more than one, since adding a principal again
+   * with a different password stores a further entry.  The guest/guest
+   * entry that getPrincipals appends is not stored, so it stays.
+   * @return true if an entry was removed, false if none was stored.
+   */
+  public synchronized boolean removePrincipal(String principal,
+                                              ObjectId serverId){
+    if (principal == null){
+      throw new NullPointerException("principal");
+    }
+    if (serverId == null){
+      throw new NullPointerException("serverId");
+    }
+
+    boolean removed = false;
+    Vector stored = getContainingElements(getPrincipalsKey(serverId));
+    Enumeration storedEnum = stored.elements();
+    while(storedEnum.hasMoreElements()){
+      Element currentElement = (Element)storedEnum.nextElement();
+      if(principal.equals(currentElement.getNodeName())){
+        currentElement.getParentNode().removeChild(currentElement);
+        removed = true;
+      }
+    }
+
+    //the file only needs writing if the document changed
+    if(removed){
+      persistChange();
+    }
+    return removed;
+  }
+
   public synchronized Vector getContainingElements(String key) {
     if (key == null){
       throw new NullPointerException("key");
